Fetching a page of clips fails with DeviceNotFound the moment no device manager is registered for the device, even if one is about to appear. Observing the clips of the same device simply waits for that manager. A screen that asks for a page early therefore gets an error that says the device is missing, when it may only be late.

Let callers of the page fetch say how long, in milliseconds, they are willing to wait for the manager before DeviceNotFound is returned. Callers that say nothing must keep today's immediate answer.

The two entry points treat a missing manager differently. observeAll runs deviceManagers through mapNotNull, so a map without the deviceId is skipped and the flow stays open until a later map contains it. fetchPage reads deviceManagers.value once, and if deviceId is not a key at that instant it returns Err(DeviceNotFound()). Both behaviours make sense alone, but a caller of fetchPage has no way to ask for the patient one.

The cause is that a single snapshot cannot tell an unknown device from one whose manager has not been registered yet. Managers are probably created some time after login or start-up, so an early request can easily land in that gap. A caller could retry on DeviceNotFound, but it would have to guess an interval, while deviceManagers already announces the change. The wait belongs here, where that state flow is at hand.

I make the wait an optional last parameter of fetchPage, managerWaitMs, with a default of 0L. RealClipRepository calls fetchPage(deviceId, offsetSec, limit) and returns the result, so that call still compiles and still gets its answer at once. It also means the repository gains nothing until it chooses to pass a wait. That is the right order, because how long a user should be kept waiting is the caller's decision and not one for this class.

Waiting without a bound, as observeAll does, is the obvious alternative, and I reject it. A flow that has not emitted yet is normal, but a suspend function that returns a Result is expected to finish, and an id that never gets a manager would hang it forever. Changing the default to a short positive wait is also wrong, because it would delay the DeviceNotFound that existing callers receive immediately today.

The lookup goes into a small awaitManager helper. It first reads the current snapshot, and only if that has no entry does it enter withTimeoutOrNull and take the first manager from the flow. The snapshot read has to come first, because withTimeoutOrNull returns null without running its block when the time is zero or negative. Without that read, the default would report DeviceNotFound even for a device whose manager is present. The same rule makes a negative wait behave like zero, so it needs no check of its own.

The step that skips maps without the device is now needed in two places, so I move it into managersOf and let observeAll start from it. The operators after it, flatMapLatest, map and catch, stay as they are, so observeAll emits and fails as before. Both helpers are private and leave their return type to inference, which keeps the manager type out of this file's imports. A manager that is registered between the snapshot read and the start of collection is not lost, because a StateFlow hands its current value to every new collector.

Take an empty map and a manager that appears 300 ms later. Today fetchPage(id, 0, 20) returns Err(DeviceNotFound()) at once, and with the default wait it still does. With managerWaitMs = 2000 the call suspends for about 300 ms, then runs fetchClipsPage(0, 20) on the new playbackManager and returns the mapped page. With managerWaitMs = 200 it gives up after about 200 ms and returns Err(DeviceNotFound()). If the manager is already in the map, every one of these calls goes straight to fetchClipsPage.

The limit covers only the arrival of the manager. Once one is found, fetchClipsPage runs outside the timeout, so a slow page request is never cut off and then misreported as a missing device. Errors from the page request still go through errorMapper. If the caller's coroutine is cancelled during the wait, the cancellation propagates as usual, because withTimeoutOrNull turns only its own timeout into null. The comment that says fetchPage never waits would become false, so I reword it, and the KDoc has to describe the parameter and what its time covers.

Tests should use virtual time and a MutableStateFlow for deviceManagers. They should pin that the default returns DeviceNotFound without advancing the clock, and that the default finds a manager already in the map. They should also pin that a manager arriving inside the wait leads to one fetchClipsPage call with the given offsetSec and limit, and that one arriving after it does not. A further case should let fetchClipsPage take longer than managerWaitMs and still expect the page. A map update that adds only some other device must not end the wait.

@@ -12,9 +12,11 @@
 import com.selrono.tuyasdk.device.mappers.TuyaPlaybackClipToClipMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,8 +37,7 @@
         // instead of failing. flatMapLatest drops the previous manager's clip stream whenever a
         // new map arrives. Any upstream error is rethrown as the mapped domain error, which ends
         // the flow.
-        return tuyaDeviceManagerDataSource.deviceManagers
-                .mapNotNull { it[deviceId] }
+        return managersOf(deviceId)
                 .flatMapLatest { it.playbackManager.observeAllClips() }
                 .map { clips -> clips.map { tuyaClipToClipMapper.map(it) } }
                 .catch { throw errorMapper.map(it) }
@@ -47,22 +48,42 @@
      *
      * Returns the page mapped to the domain [Clip] model, [DeviceNotFound] when no device manager
      * is known for [deviceId], or an error mapped to an [com.selrono.oneapp.domain.OneAppError].
+     *
+     * [managerWaitMs] is the longest time, in milliseconds, to wait for a device manager that is
+     * not registered yet. The default of 0 does not wait. The time covers only the arrival of the
+     * manager, the page request itself is not limited by it.
      */
     suspend fun fetchPage(
             deviceId: TuyaDeviceId,
             offsetSec: Long,
             limit: Int,
+            managerWaitMs: Long = 0L,
     ): Result<List<Clip>, OneAppError> {
-        // Reads the current snapshot only, so unlike observeAll this never waits for a manager and
-        // returns DeviceNotFound at once.
-        val playbackManager = tuyaDeviceManagerDataSource
-                .deviceManagers.value[deviceId]
+        // Unlike observeAll this never waits without a bound: once managerWaitMs has passed, or at
+        // once with the default, a missing manager is reported as DeviceNotFound.
+        val playbackManager = awaitManager(deviceId, managerWaitMs)
                 ?.playbackManager ?: return Err(DeviceNotFound())
         return when (val res = playbackManager.fetchClipsPage(offsetSec, limit)) {
             is Ok -> Ok(res.value.map { tuyaClipToClipMapper.map(it) })
             is Err -> Err(errorMapper.map(res.error))
         }
     }
+
+    /**
+     * Emits the manager of [deviceId] for every map that contains one and skips the other maps.
+     */
+    private fun managersOf(deviceId: TuyaDeviceId) =
+            tuyaDeviceManagerDataSource.deviceManagers
+                    .mapNotNull { it[deviceId] }
+
+    /**
+     * Returns the manager of [deviceId], waiting up to [waitMs] milliseconds for it to appear, or
+     * `null` when there is none by then.
+     */
+    private suspend fun awaitManager(deviceId: TuyaDeviceId, waitMs: Long) =
+            // The snapshot is read first because withTimeoutOrNull skips its block when waitMs is 0.
+            tuyaDeviceManagerDataSource.deviceManagers.value[deviceId]
+                    ?: withTimeoutOrNull(waitMs) { managersOf(deviceId).first() }
 
     companion object {
         /**
